When an image fetch fails with an SSLException, it is issued again immediately, and again immediately after a second failure. A connection problem lasting even a moment can therefore use up both retries at once, and the image fails although a slightly later attempt could have worked.

Please space the retries out: about half a second before the first, and one second before the second. The limit stays at two retries. A request cancelled during a pause should be reported as cancelled straight away, with no further attempt. A retry that cannot be started must still end in a reported failure.

The wrapper's onFailure treats an SSLException specially. It looks at two booleans, retrying and retried, and for the first two such failures it calls fetchWithRequest directly with the same fetch state, the same callback and the same request. The third SSL failure, and any other kind of failure, goes to the delegate. The counting is right. What is missing is any time between the attempts.

That matters because of what a retry here is for. An SSLException worth retrying is probably a transient one, such as a handshake cut off while a phone changes network or a connection dropped by a busy server. Such conditions last for a moment, and a retry launched from inside the failure handler runs straight into the same moment. When failures are quick to surface, three attempts can be spent before anything has had a chance to recover, so the retry budget buys very little.

Take a handshake that fails within about 20 ms for a network gap of 300 ms. Under the present lines the first failure sets retrying and refetches at roughly 20 ms. The second failure, at about 40 ms, clears retrying, sets retried and refetches. The third, at about 60 ms, matches neither branch and reaches the delegate, so the image is lost well inside the gap. With the new lines the first failure at 20 ms schedules a retry for about 520 ms, which is after the gap has closed, and that attempt has a fair chance of succeeding.

If the problem persists, the delays are 500 ms and then 1000 ms, because the delay is FIRST_RETRY_DELAY_MS shifted left by the number of retries already made. With the same 20 ms failures, the delegate hears the final SSLException at about 1560 ms instead of 60 ms. That is the price of the change: an image that is never going to load takes around a second and a half longer to be declared failed. I think this is acceptable for something that happens in the background, and a longer first pause would start to be felt by the user.

I replace the two booleans with a single count. As flags they encode three states through combinations, and the code needs a written trace to be followed. The delay also needs to know which retry this is, and a count gives that directly. It stays volatile because failures may arrive on different threads, as the existing comment says. A plain increment is enough, since a new attempt begins only after the previous one has failed, and I increment before scheduling so that the next attempt can only see the updated value.

The simplest way to wait would be to sleep in onFailure before refetching. I reject that because the constructor hands the client's dispatcher executor to the base fetcher, and the failure callback most likely runs on one of those dispatcher threads. Sleeping there would hold a thread, and probably a slot for the host, for up to a second while doing nothing, so other images would queue behind a broken one. A small scheduled executor owned by the fetcher avoids this. One thread is enough, since all it should do is hand a request back to fetchWithRequest, which as far as I know only enqueues the call.

Introducing a pause opens a window that does not exist today. Between a failure and its retry there is no running call, so a cancellation has nothing to abort. If I did nothing, a cancelled request would probably be noticed only when the retry began, up to a second later, and only after a pointless call had been created. So each pause registers itself with the fetch state's producer context and reacts to onCancellationRequested by calling the wrapper's onCancellation, which passes on to the original callback.

The timer and the cancellation can arrive at nearly the same time on different threads, and the delegate must hear about the request once. PendingRetry therefore holds an AtomicBoolean that both paths try to flip from false to true, and only the winner acts. If the cancellation wins, the timer still fires later but finds the pause settled and does nothing. If the timer wins, the pause ignores the cancellation, and the new call is there to be cancelled in the ordinary way. I considered cancelling the scheduled future instead, but a successful cancel on a future does not prove that its task has not already begun, so the flag would be needed anyway.

I register with the context before scheduling. A request that is already cancelled when the failure arrives should, as I understand Fresco's context, notify newly added callbacks at once. In that case the pause is settled immediately, the delegate is told of the cancellation, and the task scheduled afterwards does nothing.

Moving the refetch onto an executor has one further consequence. An unchecked exception thrown in a scheduled task is stored in its future, and nobody reads that future, so the image would hang without any outcome. If fetchWithRequest throws, for instance because an executor rejects the call, the pause passes the exception to the wrapper's onFailure. It is not an SSLException, so it falls through to the delegate and does not start another retry.

The constructor keeps its signature. FrescoOkHttpImageLoader builds the fetcher from a client and a socket factory, and that call goes on working as it is. The opening comment needs to mention the pauses and what a cancellation during one means, while its statement of at most two retries remains true. The delay and the limit become named constants so that the numbers can be found in one place.

A test should feed the wrapper three SSL failures and check that exactly two refetches happen, no earlier than 500 ms and 1000 ms after their failures, and that only the third failure reaches the delegate. It should also cancel during a pause and check for one onCancellation and no refetch after the delay has passed. Finally, a non-SSL failure should reach the delegate immediately, and a refetch that throws should produce a single onFailure.

@@ -1,6 +1,8 @@
 /*
  * Wraps each Fresco OkHttp fetch callback in SslRetryCallback, so a fetch that fails with
  * SSLException is issued again, at most twice, before the failure reaches the original callback.
+ * Each retry waits first, the second longer than the first; a request cancelled during the wait is
+ * reported as cancelled at once and not issued again.
  * Retries reuse the same fetch state and request and go back through fetchWithRequest, which
  * recognizes the wrapper and does not wrap it again. Cancellations, responses and other failures
  * pass straight to the original callback.
@@ -8,10 +10,15 @@
 package com.iqiyi.feeds;
 
 import com.facebook.imagepipeline.backends.okhttp3.OkHttpNetworkFetcher;
+import com.facebook.imagepipeline.producers.BaseProducerContextCallbacks;
 import com.facebook.imagepipeline.producers.NetworkFetcher;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocketFactory;
@@ -20,6 +27,11 @@
 import okhttp3.Request;
 
 public class SslRetryNetworkFetcher extends OkHttpNetworkFetcher {
+    private static final int MAX_RETRIES = 2;
+    private static final long FIRST_RETRY_DELAY_MS = 500;
+
+    // Times the waits, so that no dispatcher thread is held while a retry is pending.
+    private final ScheduledExecutorService retryExecutor = Executors.newSingleThreadScheduledExecutor();
     private OkHttpClient client;
     private OkHttpClient retryClient;
     private SSLSocketFactory sslFactory;
@@ -29,19 +41,16 @@
         OkHttpNetworkFetchState fetchState;
         Request request;
         /**
-         * retrying marks the first retry, retried the second; both are volatile because failures
-         * may be reported on other threads.
+         * Number of retries used so far; volatile because failures may be reported on other threads.
          */
-        volatile boolean retrying;
-        volatile boolean retried;
+        volatile int retries;
 
         public SslRetryCallback(OkHttpNetworkFetchState fetchState, Callback callback, Request request) {
             super();
             this.fetchState = fetchState;
             this.delegate = callback;
             this.request = request;
-            this.retrying = false;
-            this.retried = false;
+            this.retries = 0;
         }
 
         @Override
@@ -53,23 +62,15 @@
 
         @Override
         public void onFailure(Throwable throwable) {
-            // Trace: (false,false) sets retrying and refetches; (true,false) sets retried and
-            // refetches; (false,true) falls through, so the third SSL failure goes to the
-            // delegate.
-            if (throwable != null && throwable instanceof SSLException) {
-               if (retrying || retried) {
-                   if (retrying && !retried) {
-                       retrying = false;
-                       retried = true;
-                       fetchWithRequest(fetchState, this, request);
-                       return;
-                   }
-               }
-               else {
-                   retrying = true;
-                   fetchWithRequest(fetchState, this, request);
-                   return;
-               }
+            // The wait doubles with each retry; once the retries are used up, the SSL failure
+            // goes to the delegate.
+            if (throwable instanceof SSLException && retries < MAX_RETRIES) {
+                long delayMs = FIRST_RETRY_DELAY_MS << retries;
+                retries++;
+                PendingRetry pendingRetry = new PendingRetry(this);
+                fetchState.getContext().addCallbacks(pendingRetry);
+                retryExecutor.schedule(pendingRetry, delayMs, TimeUnit.MILLISECONDS);
+                return;
             }
             if (this.delegate != null) {
                 this.delegate.onFailure(throwable);
@@ -80,6 +81,37 @@
         public void onResponse(InputStream inputStream, int size) throws IOException {
             if (this.delegate != null) {
                 this.delegate.onResponse(inputStream, size);
+            }
+        }
+    }
+
+    /**
+     * The wait before one retry. Either the timer or a cancellation settles it, never both.
+     */
+    class PendingRetry extends BaseProducerContextCallbacks implements Runnable {
+        private final SslRetryCallback callback;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        PendingRetry(SslRetryCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            if (settled.compareAndSet(false, true)) {
+                try {
+                    fetchWithRequest(callback.fetchState, callback, callback.request);
+                } catch (RuntimeException e) {
+                    // The executor would swallow this and leave the fetch without an outcome.
+                    callback.onFailure(e);
+                }
+            }
+        }
+
+        @Override
+        public void onCancellationRequested() {
+            if (settled.compareAndSet(false, true)) {
+                callback.onCancellation();
             }
         }
     }
